The alert details screen for a single vehicle does all its work in one long onCreate. View lookups are split in two, with the RecyclerView found only after the list check, and reading the intent is mixed in with filling the screen. Please restructure the screen into clearly separated steps so it is easier to follow and extend. What the screen shows, and when, must stay exactly the same.

Today onCreate does everything in one stretch. It sets the layout and looks up the vehicle number, alert type, back button and empty-state views. It wires the back button and pulls vehNum, vehId, alertType and the parcelable list out of the intent. It sets the two header texts, shows screen404 if the list is empty, and only then looks up the RecyclerView and attaches the layout manager and SingleVehAlertAdapter. The lookups are split across the method, and the comments about the mandatory list extra and the empty-state behaviour sit in the middle of unrelated setup. That makes the method hard to scan and awkward to change in one spot.

I want onCreate to read as a short sequence: bind the views, read the extras, fill the header, show the alerts. All findViewById calls, including the RecyclerView lookup, go into one bindViews method together with the back-button listener. The four intent reads go into readExtras, which takes the Intent so the intent handling is explicit. The empty check and the adapter setup go into showAlerts. The header texts stay inline in onCreate because they are only two lines. I considered also dropping the unused initial ArrayList on the field, or adding a fallback for a missing list. Either would change observable state or behaviour, and this is meant to be a pure restructuring, so both stay as they are. The field's comment does name onCreate as the place where the list gets replaced. It now happens in readExtras, so I update the comment to match.

Order matters only loosely here. Moving the RecyclerView lookup ahead of the empty check has no side effect, because findViewById only returns the view. Every other call keeps its relative order: texts are set before the list is inspected, and the layout manager is set before the adapter. If the list extra is missing, list.isEmpty() still throws a NullPointerException, now from inside showAlerts and after the header texts are set, just as before. The comment stating that the extra is required moves along with the read. The comment explaining that the adapter is attached even for an empty list moves into showAlerts.

Take an intent with vehNum "MH12", alertType "Overspeed" and an empty list. Today the header shows those two strings, screen404 becomes VISIBLE, and the RecyclerView gets an adapter over zero items. After the restructuring the result is exactly the same. With a list of three items, screen404 keeps its layout visibility in both versions and the adapter holds three items. vehId is still read into the field and never shown, as before.

Callers build an Intent for this class and start it, and a test obtains an instance for the freewheeling details. Neither depends on the method layout, and no field name or type changes. A test should pin down that an empty list leaves screen404 visible with an attached adapter, that a non-empty list gives an adapter whose item count equals the list size, and that the header TextViews carry the intent's vehNum and alertType.

@@ -29,7 +29,7 @@
 TextView vehNumTv, alertTypeTv;
 String vehNum, vehId, alertType;
 /**
- * Starts empty but is replaced by the intent's list in onCreate.
+ * Starts empty but is replaced by the intent's list in readExtras, called from onCreate.
  */
 List<SingleAlertBody> list = new ArrayList<>();
 View screen404;
@@ -38,26 +38,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_report_single_veh_details);
+        bindViews();
+        readExtras(getIntent());
+        vehNumTv.setText(vehNum);
+        alertTypeTv.setText(alertType);
+        showAlerts();
+    }
+
+    private void bindViews() {
         vehNumTv = findViewById(R.id.singleVehDetailsVehnum);
         alertTypeTv = findViewById(R.id.singleVehDetailsType);
         backBtn = findViewById(R.id.singleVehDetailsBack);
         screen404 = findViewById(R.id.singleVehDetailsScreen404);
+        recyclerView = findViewById(R.id.singleVehDetailsRv);
         backBtn.setOnClickListener(v -> finish());
-        Intent intent = getIntent();
+    }
+
+    private void readExtras(Intent intent) {
         vehNum = intent.getStringExtra("vehNum");
         vehId = intent.getStringExtra("vehId");
         alertType = intent.getStringExtra("alertType");
-        // The starting intent must carry a list extra, because the result is used below without a
-        // null check.
+        // The starting intent must carry a list extra, because the result is used in showAlerts
+        // without a null check.
         list = intent.getParcelableArrayListExtra("list");
-        vehNumTv.setText(vehNum);
-        alertTypeTv.setText(alertType);
+    }
+
+    private void showAlerts() {
         // The adapter is still attached below, so an empty list shows the empty-state view
         // alongside an empty RecyclerView.
         if (list.isEmpty()){
             screen404.setVisibility(View.VISIBLE);
         }
-        recyclerView = findViewById(R.id.singleVehDetailsRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SingleVehAlertAdapter(this, list));
     }
